The crop helper lets callers choose the aspect ratio, compression quality and format, but gives no way to bound the pixel size of the result. A crop from a large photo therefore comes back at whatever resolution the selection has, by default at JPEG quality 100, which is heavy to decode, store or send.

Callers should be able to give an optional upper limit, in pixels, for the longer side of the cropped image, including when they rely on defaults for the other settings. Zero or a negative value means no limit. Existing calls must keep compiling and behave as they do now.

The helper takes a UCrop request and configures it from a context, an aspect ratio, a compression quality and a compression format. The last thing it puts into the options is the fixed ratio, through withAspectRatio, and then it hands the options over with withOptions. A ratio fixes the shape of the result but says nothing about how many pixels it has, and neither the signature nor the options around that line offer a way to say so.

That gap matters because of the defaults. A call that leaves quality and format to the default wrapper gets quality 100 and JPEG, so the only thing that decides how heavy the output becomes is the size of the selected area. Lowering the quality makes the file smaller, but it does not reduce the bitmap that a later reader has to decode, and it costs visible detail. A size limit is a separate control and belongs beside the other output settings.

The library already has the right knob: UCrop.Options offers withMaxResultSize with a width and a height, next to withAspectRatio. I pass the same number for both. As I understand uCrop, the pair is a ceiling that scales a larger crop down in proportion, so an equal pair bounds the longer side whatever the ratio is. Deriving a separate width and height from getX and getY would add arithmetic and rounding for the same outcome, and would need care for unusual ratios. Resizing the bitmap after the crop would mean decoding and compressing a second time.

The signatures need more care than the option itself. CropContract uses both entry points: the Kotlin side calls withCropOptions and the Java side calls withCropOptions$default. Adding a parameter to either existing method would break those calls, so I keep both as they are and add an overload of each with one more int, maxResultSize. The five-argument withCropOptions passes 0 to its longer sibling, and the old default wrapper does the same, so the styling and the default rules still live in one body each. The parameter counts differ, so overload resolution stays unambiguous.

For the longer default wrapper I follow the existing bit scheme and use bit 16 for the limit, with 0 as its default. The old wrapper can forward its mask untouched: bits 2, 4 and 8 keep their meaning, and even a stray bit 16 would only replace 0 with 0. The null checks run in the longer method, which has the same name, and the short form reaches them before doing anything else, so a null context is still rejected there.

The edge worth settling is what counts as no limit. I only call withMaxResultSize when maxResultSize is greater than 0, so zero and negative values leave the size setting out entirely instead of sending a meaningless bound to the library. That also means a call without a limit builds the same options as today. Very small positive values go through unchecked; uCrop documents a minimum for these arguments, and I do not want to copy that number here. The parameter documentation states the unit and the meaning of zero or less, and the header comment has to mention the limit too.

Take a square selection of 4000 by 4000 pixels. Under the present lines only the 1 to 1 ratio is passed, so the result should stay 4000 by 4000. With a limit of 1080 the options also carry 1080 and 1080, and uCrop should return 1080 by 1080. With a limit of 0, or through either shorter method, the size call is skipped and the outcome is the present one. A selection of 800 by 800 with the same limit of 1080 should not be enlarged, since the pair is a ceiling and not a target.

A test should pin down what lands in the intent that the request produces. With a positive limit, both maximum size extras should hold that number; with 0, with -1 and through both shorter methods, neither should be present. For the longer default wrapper, a mask of 14 with a limit of 1080 should keep the limit while ratio, quality and format fall back, and a mask of 30 should drop the limit as well. The scaling itself is the library's job, so one manual crop of a large photo is probably enough to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Applies the app's crop screen styling, aspect ratio and output compression to a UCrop request
- * and returns the configured instance.
+ * Applies the app's crop screen styling, aspect ratio, output compression and optional output size
+ * limit to a UCrop request and returns the configured instance.
  */
 package app.ext;
 
@@ -28,6 +28,21 @@
      * @return UCrop
      */
     public static final UCrop withCropOptions(UCrop uCrop, Context context, AspectRatio aspectRatio, int compressionQuality, Bitmap.CompressFormat compressionFormat) {
+        // 0 means no limit on the size of the result.
+        return withCropOptions(uCrop, context, aspectRatio, compressionQuality, compressionFormat, 0);
+    }
+
+    /**
+     * 出力画像サイズの上限を指定する場合に使う
+     *
+     * @param context Context
+     * @param aspectRatio AspectRatio
+     * @param compressionQuality 圧縮クオリティ
+     * @param compressionFormat 圧縮形式
+     * @param maxResultSize 出力画像の長辺の上限 (px)。0 以下の場合は上限なし
+     * @return UCrop
+     */
+    public static final UCrop withCropOptions(UCrop uCrop, Context context, AspectRatio aspectRatio, int compressionQuality, Bitmap.CompressFormat compressionFormat, int maxResultSize) {
         Intrinsics.checkNotNullParameter(uCrop, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
@@ -46,6 +61,11 @@
         // The ratio's x and y set a fixed crop ratio, for example 1 and 1 for a square crop if
         // Square reports those values.
         options.withAspectRatio(aspectRatio.getX(), aspectRatio.getY());
+        // The same bound for width and height limits the longer side, whatever the ratio is.
+        // Without a limit the option is left out altogether.
+        if (maxResultSize > 0) {
+            options.withMaxResultSize(maxResultSize, maxResultSize);
+        }
 
         UCrop withOptions = uCrop.withOptions(options);
         Intrinsics.checkNotNullExpressionValue(withOptions, "withOptions(UCrop.Option….x, aspectRatio.y)\n    })");
@@ -54,6 +74,11 @@
 
     // Default arguments: bit 2 aspect ratio, bit 4 quality, bit 8 format
     public static /* synthetic */ UCrop withCropOptions$default(UCrop uCrop, Context context, AspectRatio aspectRatio, int compressionQuality, Bitmap.CompressFormat compressionFormat, int mask, Object ignored) {
+        return withCropOptions$default(uCrop, context, aspectRatio, compressionQuality, compressionFormat, 0, mask, ignored);
+    }
+
+    // Default arguments: the same bits as above, and bit 16 result size limit (no limit)
+    public static /* synthetic */ UCrop withCropOptions$default(UCrop uCrop, Context context, AspectRatio aspectRatio, int compressionQuality, Bitmap.CompressFormat compressionFormat, int maxResultSize, int mask, Object ignored) {
         // Each default applies only when its bit is set. For example, mask 12 applies quality 100
         // and JPEG but keeps the caller's aspect ratio; context has no default.
         if ((mask & 2) != 0) {
@@ -65,6 +90,9 @@
         if ((mask & 8) != 0) {
             compressionFormat = Bitmap.CompressFormat.JPEG;
         }
-        return withCropOptions(uCrop, context, aspectRatio, compressionQuality, compressionFormat);
+        if ((mask & 16) != 0) {
+            maxResultSize = 0;
+        }
+        return withCropOptions(uCrop, context, aspectRatio, compressionQuality, compressionFormat, maxResultSize);
     }
 }
